When only the top part of a resume changes, such as its update time, online status, purpose or lock flag, the pager has no way to show that on the page already on screen. The only route is a full data set change, which destroys and re-creates every page with all its section lists. Callers should be able to ask for one resume's times, labels, buttons and lock state to be brought up to date in place, leaving its sections and the other pages alone. A resume that has become locked must stop reacting to status, type and delete taps. Existing callers must keep working unchanged.

A page is bound exactly once, in instantiateItem: the layout is inflated, added to the container, wrapped in a new ResumePreviewHolder and handed to bindItem. The holder is then dropped, because only the view goes into the views map. After that point nothing in the adapter can reach the labels of an existing page, so a changed resume has no path to the screen except building the page again.

The rebuild path is notifyDataSetChanged, and it is all or nothing. getItemPosition returns PagerAdapter.POSITION_NONE for every object, so ViewPager destroys and re-creates each page it holds. That is right when resumes are added, reordered or edited in depth. It is heavy when the only news is a new modify date or a different status, and a rebuilt page probably also loses the place the user had scrolled to.

The actions wired in bindItem make this a common case. The page has a refresh button, and the status and type views become interactive when the resume is not locked. Judging by the names, most of those end in a change to the top of the page and not to the work or education lists. The activity passes its list and a listener to the constructor, and that listener receives the resume itself, so the natural thing for a caller to hold afterwards is the resume and not a page position.

So I want a public method, updateSummary, that takes a resume from the list and binds the top of its page again. For that the adapter has to keep the holder of each live page. I add a second SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. I do not reuse views for this, because its entries outlive the page, and binding a page the pager has already thrown away would be wasted work.

Creating a fresh ResumePreviewHolder around the stored view when an update arrives would avoid the second map, but I do not trust it. The holder has a loadingViewStub, and if that is a real ViewStub it is replaced in the hierarchy the first time it is made visible, so a second lookup could come back empty. Keeping the holder that did the first binding sidesteps the question entirely.

Another option is to make getItemPosition return POSITION_UNCHANGED for all pages except the changed one. That would spare the neighbours, but the changed page would still be inflated again with every section, and it is precisely the page the user is looking at. Binding the summary in place is the smaller operation and leaves getItemPosition with the meaning it has today.

To do that, bindItem has to separate the top of the page from the sections. The times, the two labels, the tags and listeners of the four buttons, and the lock state move together into bindSummary, which receives the resume instead of a position. bindItem still makes the loading stub visible first, then calls bindSummary, then goes on to the sections, so the order of work on a new page stays as it is. The update path never touches the stub.

Take three resumes with pages at positions 0, 1 and 2, where the one at position 1 goes from online status 1 to 2. Under the present lines the caller must use notifyDataSetChanged, and all three pages are destroyed and inflated again to change one label. With updateSummary the loop over the holders finds the resume at position 1, calls bindSummary on that holder alone, and stateName receives the text for status 2. The views at 0 and 2 are not touched.

The lock state needs more care than the labels. bindLockState is written for a fresh view: for a locked resume it relies on the status, type and delete views never having been given a tag or listener. That assumption breaks once the same page can be bound twice. If a resume is unlocked when its page is built and getLocked() later returns true, simply running the method again would show the lock icon and hide delete, yet a tap on the status or type label would still reach the listener.

So bindLockState first takes the earlier wiring off those four views through a small helper, detachAction. It clears the tag and the listener and sets the view to not clickable, since setOnClickListener turns clickable on even when given null. In the example above the status label then ignores taps after the update. In the opposite direction, from locked to unlocked, there is nothing to take off and the unlocked branch does its wiring as it would on a new page.

The helper returns early when the view has no tag. On a new page none of these views has been tagged by the adapter yet, so unless the layout declares a tag of its own, which I doubt but should check, the first binding leaves their clickable setting exactly as inflated. That matters for the missing lock flag, where today the method just returns. On a second binding with a missing flag the icon and the delete button keep the visibility they have, and the four views go quiet, which is safer than letting them hand out a resume from an earlier binding.

Matching is by identity against the list entry at the holder's position. An entry changed in place is found, and so is a new object that the caller has already put into the list. In the second case the button tags are replaced as well, so a later tap delivers the new object. A resume with no live page matches nothing, which is fine because its page reads the list when it is built. The position is also compared with getCount(), so a list that has shrunk before the pager hears about it does not cause an out-of-range read.

The limits belong in the method's comment. updateSummary does not bind sections, and it presumes that the list order matches the pages. If entries have moved without notifyDataSetChanged, the new top could land above another resume's sections, so additions, removals, reordering and section edits still need the full notification. The comment in onClick that names bindItem as the place where tags are set also has to point at bindSummary, or it would become false.

A test should build two pages, change the status and modify date of one resume, call updateSummary, and check that its labels change while both page views remain the same instances. A second should go from unlocked to locked and check that clicks on the status, type and delete views no longer reach the listener, then go back and check that they do. A third should destroy a page, call updateSummary for its resume and expect no effect, and a replaced list entry should show up as the new tag on the edit button.

@@ -34,6 +34,11 @@
      * is rebuilt.
      */
     private final SparseArray<View> views;
+    /**
+     * Holds the holders of live pages by position. Unlike in views, an entry is removed when its
+     * page is destroyed, so updateSummary never binds a page the pager has dropped.
+     */
+    private final SparseArray<ResumePreviewHolder> holders = new SparseArray<ResumePreviewHolder>();
 
 
     private static final String TAG = "ba";
@@ -60,7 +65,10 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Binding runs after the view is attached. A new holder is made for every page, because
         // inflated views are never reused.
-        bindItem(new ResumePreviewHolder(view), position);
+        ResumePreviewHolder holder = new ResumePreviewHolder(view);
+        bindItem(holder, position);
+        // The holder is kept so that updateSummary can bind the top of this page again.
+        holders.put(position, holder);
         views.append(position, view);
         return view;
     }
@@ -70,6 +78,7 @@
         // The view is looked up by position in the map, not taken from the object argument. Both
         // are the same view because instantiateItem returns the view itself.
         container.removeView(views.get(position));
+        holders.remove(position);
     }
 
     @Override
@@ -86,30 +95,31 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Brings the top of a resume's existing page up to date: times, status and purpose labels,
+     * action buttons and lock state. Its sections and all other pages are left alone. Call
+     * notifyDataSetChanged instead when sections change or when resumes are added, removed or
+     * reordered.
+     *
+     * @param resume an entry of the list; ignored if it has no page at the moment, because its
+     *               page reads the list when it is built
+     */
+    public void updateSummary(ResumesEntity.DataEntity resume) {
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            // The list may already be shorter than the pages the pager still holds.
+            if (position < getCount() && resumes.get(position) == resume) {
+                bindSummary(holders.valueAt(i), resume);
+            }
+        }
+    }
+
     private void bindItem(ResumePreviewHolder holder, int position) {
         // The loading stub is shown first. It is hidden either in the else branch below or at the
         // end of bindWorkUndergos. That method is called last, so the stub stays visible until
         // every section is bound.
         holder.loadingViewStub.setVisibility(View.VISIBLE);
-        // The create date is inserted into the localized format string from resources. The update
-        // time on the next line works the same way.
-        holder.createTime.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_resumes_create_time), resumes.get(position).getCreateDate()));
-        holder.updateTime.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_resumes_update_time), resumes.get(position).getModifyDate()));
-        holder.stateName.setText(getOnlineStatusText(resumes.get(position).getOnlineStatus()));
-        holder.type.setText(getPurposeText(resumes.get(position).getPurpose()));
-        // Each button carries its resume as a tag, so onClick can recover the data without knowing
-        // the page position.
-        holder.refreshButton.setTag(resumes.get(position));
-        holder.copyButton.setTag(resumes.get(position));
-        holder.previewButton.setTag(resumes.get(position));
-        holder.editButton.setTag(resumes.get(position));
-        holder.refreshButton.setOnClickListener(this);
-        holder.copyButton.setOnClickListener(this);
-        holder.previewButton.setOnClickListener(this);
-        holder.editButton.setOnClickListener(this);
-        // The lock state decides whether the delete button and the status and type views become
-        // interactive.
-        bindLockState(resumes.get(position), holder);
+        bindSummary(holder, resumes.get(position));
         if (!ObjectUtils.isEmptyValue(resumes.get(position))) {
             bindPositionInfo(holder, resumes.get(position));
             bindEducationExperiences(holder, resumes.get(position));
@@ -122,15 +132,60 @@
         }
     }
 
+    /**
+     * Binds the part of a page above the sections. It runs when the page is built and again for
+     * every updateSummary, so it must not leave anything behind from an earlier binding.
+     */
+    private void bindSummary(ResumePreviewHolder holder, ResumesEntity.DataEntity resume) {
+        // The create date is inserted into the localized format string from resources. The update
+        // time on the next line works the same way.
+        holder.createTime.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_resumes_create_time), resume.getCreateDate()));
+        holder.updateTime.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_resumes_update_time), resume.getModifyDate()));
+        holder.stateName.setText(getOnlineStatusText(resume.getOnlineStatus()));
+        holder.type.setText(getPurposeText(resume.getPurpose()));
+        // Each button carries its resume as a tag, so onClick can recover the data without knowing
+        // the page position.
+        holder.refreshButton.setTag(resume);
+        holder.copyButton.setTag(resume);
+        holder.previewButton.setTag(resume);
+        holder.editButton.setTag(resume);
+        holder.refreshButton.setOnClickListener(this);
+        holder.copyButton.setOnClickListener(this);
+        holder.previewButton.setOnClickListener(this);
+        holder.editButton.setOnClickListener(this);
+        // The lock state decides whether the delete button and the status and type views become
+        // interactive.
+        bindLockState(resume, holder);
+    }
+
+    /**
+     * Takes the tag and click handling off a view that an earlier binding made interactive. A
+     * view without a tag was never wired and is left as inflated.
+     */
+    private void detachAction(View view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.setClickable(false);
+    }
+
     private void bindLockState(ResumesEntity.DataEntity entity, ResumePreviewHolder holder) {
-        // If the lock flag is missing, the lock icon, delete button and status views keep their
-        // layout defaults and get no click listener.
+        // The page may have been bound as unlocked before, so that wiring is removed first.
+        detachAction(holder.deleteButton);
+        detachAction(holder.stateChange);
+        detachAction(holder.stateName);
+        detachAction(holder.type);
+        // If the lock flag is missing, the lock icon and delete button keep the visibility they
+        // have, on a new page the layout default, and none of these views has a click listener.
         if (ObjectUtils.isEmptyValue(entity.getLocked())) {
             return;
         }
         // A locked resume shows the lock icon and hides delete. The status-change, status-name and
         // type views get no tag or listener, so taps on them do nothing. Refresh, copy, preview
-        // and edit stay wired from bindItem.
+        // and edit stay wired from bindSummary.
         if (entity.getLocked()) {
             holder.lockedIcon.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -300,8 +355,8 @@
             case R.id.tv_sub_resumes_state_change:
                 // Without a listener, every case just breaks and the tap is ignored.
                 if (listener != null) {
-                    // The cast relies on the tag set in bindItem or bindLockState. Any view routed
-                    // here was given a resume tag before its listener was attached.
+                    // The cast relies on the tag set in bindSummary or bindLockState. Any view
+                    // routed here was given a resume tag before its listener was attached.
                     listener.onItemLongClick(v, (ResumesEntity.DataEntity) v.getTag());
                 }
                 break;
